The Egypt box screen only tells the base class about a 176 by 166 panel, but its pictures and buttons spread far past that: the side image starts 155 px to the left, the box texture reaches 290 px to the right, and the guard button hangs lower than both. Centring on the small panel leaves the content lopsided and cut off at the left edge on narrower windows. Clicks on the side picture also count as "outside", so a carried item gets thrown. The screen should centre and hit-test on everything it actually draws.

Today the constructor sets the panel size to 176 by 166 and leaves placement to the base class. Its comment says as much: that size lets the base class centre the panel, and every offset in the screen is relative to that origin. Almost nothing the screen draws lies inside that rectangle, though. The background method blits box.png at 60 px right and 47 px above the origin with a 230 by 231 region, and image1.png at 155 px left and 64 px below it with 227 by 109. In init the guard image button is placed at -118, 169 and is 19 px tall.

Taken together, the drawn area runs from -155 to 290 horizontally and from -47 to 188 vertically. That is 445 by 235. The right edge comes from 60 + 230. The bottom comes from 169 + 19 for the guard button, which sits below the box texture's 184 and the side image's 173.

There are two visible consequences. The first is placement. With a 480 by 270 scaled screen, the base class probably computes the origin as (480 − 176) / 2 = 152 and (270 − 166) / 2 = 52. The side image then starts at 152 − 155 = −3, so three pixels are cut off the left edge. Meanwhile the box ends at 442, leaving 38 px of unused room on the right. On a 427 px wide screen the origin becomes 125, and the side image starts at −30. The content is not centred because its true middle lies about 20 px left of the panel's middle and about 12 px above it.

The second consequence is clicking. The container screen decides whether a click is "outside" by comparing the mouse with the origin plus the image width and height. That means the side picture, the labels drawn at x −98 and −109, and most of the box texture all count as outside the panel. Clicking there with an item on the cursor is treated like clicking in empty space, and the item gets thrown. For a screen whose pictures are the main content, that is a trap.

I want one description of the screen's real extent and want both problems to use it. I pull the positions and sizes of the two textures into constants, along with the guard button's position and size and the 176 by 166 panel size. From those I derive CONTENT_LEFT, CONTENT_TOP, CONTENT_RIGHT and CONTENT_BOTTOM as the min and max of the pieces, including the panel rectangle itself. Their values are −155, −47, 290 and 188, giving a 445 by 235 content area. The blits and the guard button then use the same constants, so moving a texture later keeps the bounds honest instead of drifting from hand-copied numbers. The drawn values stay exactly as they are today, so nothing moves relative to the origin.

For placement, I considered making the panel size the content size and shifting every offset so the origin becomes the content's top-left corner. That would misplace the menu's slots, which are probably laid out relative to the current origin by the menu class and not by this screen. So I keep the panel size and origin meaning as they are. Instead, right after super's init I overwrite the origin so that the content rectangle is centred: the left becomes max(0, (width − CONTENT_WIDTH) / 2) − CONTENT_LEFT, and the top is worked out the same way. Since slots, labels, textures and buttons are all drawn relative to the origin, they move together. The buttons are built after this point in init, so they pick up the adjusted origin too.

With the 480 by 270 example, the new origin is (480 − 445) / 2 + 155 = 172 and (270 − 235) / 2 + 47 = 64. The content then spans 17 to 462 across and 17 to 252 down, fully on screen with even margins.

The clamp to zero matters when the window is narrower than 445 or shorter than 235. There, centring would push the top-left corner off screen. I would rather keep the left and top visible and let any overflow fall off the right or bottom. The left and top are where the labels and the classic and ladybug buttons sit. On the 427 px wide screen, (427 − 445) / 2 is −9, which is clamped to 0. The origin becomes 155, so the side image starts exactly at 0 instead of at −30.

For clicks, I override the base class's outside test, using the left and top it passes in. It reports outside only when the mouse is left of left + CONTENT_LEFT, above top + CONTENT_TOP, or at or beyond left + CONTENT_RIGHT or top + CONTENT_BOTTOM. I match the usual convention of an inclusive lower bound and an exclusive upper bound.

Take a click at origin − 100, origin + 100, which is over the side picture. Today it is outside and a carried stack is dropped. With the new test it is inside, and with no slot under the mouse nothing happens. A click at origin + 300 is still outside and still throws, as expected. A single bounding box also covers the transparent corners, such as the area above the side image around the classic button. I accept that, because treating the whole composed screen as one panel is what a player expects.

Some things stay as they are. The panel width and height are still 176 and 166, now written as constants. The label positions, the classic and ladybug buttons, the tooltip rendering, the escape handling and the guistate entries are unchanged. The only output a caller could notice is where the screen lands and which clicks throw items. The constructor comment claims the base class centres the panel, which is no longer true, so I rewrite it to say the origin is re-centred in init on the full drawn area. The background comment names 60 px and 47 px. Those numbers still hold, but I reword it to point at the constants.

A test should pin down the origin computation for a wide screen and a narrow one, using the 480 and 427 widths above. It should check the outside test at points just inside and just outside each edge, for example origin − 155 versus origin − 156 on the left and origin + 187 versus origin + 188 at the bottom. It should also check that the derived bounds stay −155, −47, 290 and 188 for the current constants.

@@ -28,6 +28,25 @@
 	 * and a later init replaces earlier widget entries.
 	 */
 	private final static HashMap<String, Object> guistate = EgyptboxsupremeMenu.guistate;
+	/**
+	 * Where the two textures sit relative to the panel origin, and their sizes, which match the
+	 * texture files so they are drawn unscaled.
+	 */
+	private static final int BOX_X = 60, BOX_Y = -47, BOX_WIDTH = 230, BOX_HEIGHT = 231;
+	private static final int SIDE_X = -155, SIDE_Y = 64, SIDE_WIDTH = 227, SIDE_HEIGHT = 109;
+	/** The guard button hangs lowest of everything, below the bottom edge of the box texture. */
+	private static final int GUARD_BUTTON_X = -118, GUARD_BUTTON_Y = 169, GUARD_BUTTON_WIDTH = 40, GUARD_BUTTON_HEIGHT = 19;
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	/**
+	 * Bounds of everything drawn, relative to the panel origin: from -155, -47 to 290, 188, so
+	 * 445 by 235 in all. Used both to centre the screen and to decide which clicks are outside it.
+	 */
+	private static final int CONTENT_LEFT = Math.min(0, Math.min(SIDE_X, BOX_X));
+	private static final int CONTENT_TOP = Math.min(0, Math.min(SIDE_Y, BOX_Y));
+	private static final int CONTENT_RIGHT = Math.max(PANEL_WIDTH, Math.max(SIDE_X + SIDE_WIDTH, BOX_X + BOX_WIDTH));
+	private static final int CONTENT_BOTTOM = Math.max(Math.max(PANEL_HEIGHT, GUARD_BUTTON_Y + GUARD_BUTTON_HEIGHT), Math.max(SIDE_Y + SIDE_HEIGHT, BOX_Y + BOX_HEIGHT));
+	private static final int CONTENT_WIDTH = CONTENT_RIGHT - CONTENT_LEFT;
+	private static final int CONTENT_HEIGHT = CONTENT_BOTTOM - CONTENT_TOP;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size lets the base class centre the panel; all offsets below are relative
-		// to that origin.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The 176 by 166 panel size stays for the menu's slots; init re-centres the origin on the
+		// whole drawn area, and all offsets below are relative to that origin.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -69,11 +88,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The full 230 by 231 texture is drawn unscaled, because region and texture sizes match,
-		// at 60 px right and 47 px above the origin.
-		guiGraphics.m_280163_(new ResourceLocation("more_guardians_nastyas_addon:textures/screens/box.png"), this.f_97735_ + 60, this.f_97736_ - 47, 0, 0, 230, 231, 230, 231);
+		// Both textures are drawn whole and unscaled, because region and texture sizes match, at
+		// the offsets given by their constants.
+		guiGraphics.m_280163_(new ResourceLocation("more_guardians_nastyas_addon:textures/screens/box.png"), this.f_97735_ + BOX_X, this.f_97736_ + BOX_Y, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("more_guardians_nastyas_addon:textures/screens/image1.png"), this.f_97735_ - 155, this.f_97736_ + 64, 0, 0, 227, 109, 227, 109);
+		guiGraphics.m_280163_(new ResourceLocation("more_guardians_nastyas_addon:textures/screens/image1.png"), this.f_97735_ + SIDE_X, this.f_97736_ + SIDE_Y, 0, 0, SIDE_WIDTH, SIDE_HEIGHT, SIDE_WIDTH, SIDE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,6 +109,13 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// Clicks anywhere over the drawn pictures belong to this screen; only clicks beyond the
+		// whole drawn area count as outside, which is what makes a carried item get thrown.
+		return mouseX < left + CONTENT_LEFT || mouseY < top + CONTENT_TOP || mouseX >= left + CONTENT_RIGHT || mouseY >= top + CONTENT_BOTTOM;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, so these labels sit left of it; -16777216 is
 		// 0xFF000000, opaque black, drawn without a shadow.
@@ -100,6 +126,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres only the 176 by 166 panel, but the pictures and buttons reach far
+		// beyond it. Centre the whole drawn area instead, keeping its top-left corner on screen
+		// when the window is too small to show all of it. Slots follow the origin, so they move too.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - CONTENT_WIDTH) / 2) - CONTENT_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - CONTENT_HEIGHT) / 2) - CONTENT_TOP;
 		button_classic = Button.m_253074_(Component.m_237115_("gui.more_guardians_nastyas_addon.egyptboxsupreme.button_classic"), e -> {
 		}).m_252987_(this.f_97735_ - 120, this.f_97736_ - 29, 61, 20).m_253136_();
 		guistate.put("button:button_classic", button_classic);
@@ -109,7 +140,8 @@
 		});
 		guistate.put("button:imagebutton_ladybug_button2", imagebutton_ladybug_button2);
 		this.m_142416_(imagebutton_ladybug_button2);
-		imagebutton_guard_button1 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 169, 40, 19, 0, 0, 19, new ResourceLocation("more_guardians_nastyas_addon:textures/screens/atlas/imagebutton_guard_button1.png"), 40, 38, e -> {
+		imagebutton_guard_button1 = new ImageButton(this.f_97735_ + GUARD_BUTTON_X, this.f_97736_ + GUARD_BUTTON_Y, GUARD_BUTTON_WIDTH, GUARD_BUTTON_HEIGHT, 0, 0, 19,
+				new ResourceLocation("more_guardians_nastyas_addon:textures/screens/atlas/imagebutton_guard_button1.png"), 40, 38, e -> {
 		});
 		guistate.put("button:imagebutton_guard_button1", imagebutton_guard_button1);
 		this.m_142416_(imagebutton_guard_button1);
